Two checks in the playback tests cannot fail even if the service does nothing. Playing with no index extra when the current index is already 1 proves nothing. A track end under ONE_TRACK leaves the index and Playing state looking unchanged. These checks should prove the track actually plays or replays.

In playPicksTheCurrentItemOrTheFirst the test sets the playlist's current index to 1 and then sends a play command with no TRACK_INDEX extra. The only check afterwards is that the current index is 1. That value was set by the test itself two lines earlier, so the assertion holds whether the service played track 1, played nothing, or ignored the command entirely. The second half of the test does check the now-playing text "One", so only the first half is hollow.

trackEndFollowsTheRepeatMode has the same weakness for ONE_TRACK. playToEnd starts track 1, clears the reports and runs the clock for 3000 ms. The test then checks that the index is 1 and the state is Playing. If the service never handled the completion, the index would still be 1, because nothing moved it. The state would probably still be Playing too, because nothing reported a stop. So a missing repeat would pass. The ALL_TRACKS case is stronger, since the index has to change from 1 to 0, but it does not check that the new track actually runs.

The fix is to add observations that only real playback produces, not to loosen anything. For the play command I check that getNowPlayingText is "Two" and getState is Playing. The service can only set that title by starting the track at index 1. I avoid asserting the exact state broadcasts there, because I have not checked whether creating the service or setting the playlist broadcasts anything beforehand. For the repeat modes I let another 1000 ms pass and expect getCurrentPosition to be 1000. That is the same clock arithmetic the soundboard test already relies on. A player left finished at the end of a 3000 ms track would probably report 3000, not 1000. For ALL_TRACKS I also expect the title "One".

Concretely, with ONE_TRACK on index 1, a service that ignores completion passes the current checks but fails the new one, since its position is probably 3000 rather than 1000. A service that restarts the track passes all of them. I also update the comment on the repeat cases so it explains why the extra second of play is needed.

@@ -216,7 +216,11 @@
         // an explicit -1 makes the service fall back to index 0.
         playlist.setCurrentIndex(1);
         command(service.getPlayAction(), -2);
+        // The index was already 1 before the command, so only the title and the state show that
+        // the command really played that track.
         assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(PlaybackState.Playing, service.getState());
         playlist.setCurrentIndex(-1);
         command(service.getPlayAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
@@ -320,13 +324,20 @@
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
 
         // ONE_TRACK replays the same index, while ALL_TRACKS wraps from the last track to index 0.
+        // An unanswered track end would leave the index and state as they were, so one more second
+        // of play must show the track running again from position 0.
         service = playToEnd(RepeatMode.ONE_TRACK, 1);
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(PlaybackState.Playing, service.getState());
+        idleFor(1000);
+        assertEquals(1000, service.getCurrentPosition());
 
         service = playToEnd(RepeatMode.ALL_TRACKS, 1);
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals("One", service.getNowPlayingText());
+        idleFor(1000);
+        assertEquals(1000, service.getCurrentPosition());
     }
 
     @Test
